A preference whose value spans several lines cannot be edited safely. The editor always shows it in a one-line text field, and browsers drop line breaks from such a field, so submitting the form without touching the value joins its lines and stores the damaged text as a change.

Preferences whose current or default value contains line breaks should be shown in a multi-line field, sized reasonably to the text. Submitting an untouched value must leave it exactly as it was, and edited text should keep the kind of line break the preference already uses. Single-line preferences must look and behave as they do today.

The body is built around one INPUT element, with the current value escaped and placed in its VALUE attribute. No type is given, so browsers treat it as a plain text field. That suits a short value, but the code never asks whether the value fits in one line.

The trouble comes from how browsers treat such a field. A text input strips carriage returns and line feeds from its value. The markup can carry a line break faithfully inside the attribute, and the user still never sees it, nor does the form send it back. Escaping does not help, because the stripping happens after the attribute has been decoded.

Take a current value of "a", a line feed, then "b". Under the present lines it goes into the VALUE attribute with its line feed, the browser shows "ab", and an untouched submit sends "ab". That text is screened and handed to setProfileCurrentValue. The comment there says the new value is compared with the known one to set the dirty flag, so "ab" counts as a change and a later persist writes it. The user loses a line break without having edited anything.

The natural control for such text is a TEXTAREA. I considered using it for every preference, but that would alter the look of every one-line setting and let users type line breaks into values that probably must not hold them. Encoding line breaks as visible markers inside the INPUT would also work, but users would have to learn a notation, and a value that really contains the marker would become ambiguous. Choosing the control from the value itself needs neither.

The choice looks at the default value as well as the current one. If only the current value counted, a user who shortened a multi-line preference to one line would get a one-line field next time and could never restore the layout. I make the decision on the internal default, before the display translation can replace it. The submit side has only that internal value at hand without working out a locale, and both sides must agree on which preferences are multi-line.

A TEXTAREA brings two quirks of its own. The first is that an HTML parser drops one line feed directly after the opening tag. A value that starts with an empty line would lose it on every round trip, so I always write one line feed after the tag and let the parser consume that one. The second is that browsers submit the content with carriage return plus line feed, whatever the page contained.

That second quirk would undo much of the benefit if ignored. With the value above, an untouched submit sends "a", carriage return, line feed, "b", which differs from the stored text and would still be marked dirty. So before screening I bring both the submitted and the current value to plain line feeds and compare them. When they match, the current value itself goes forward, and the example gives back exactly "a", line feed, "b".

Returning the current value, rather than rebuilding it, matters for text with mixed line breaks. A value holding both a carriage return plus line feed pair and a lone line feed cannot be reconstructed from what the browser sends, but it can be recognised as unchanged. Only a real edit makes the breaks uniform, and then they follow the kind the current value uses, or the default's when the current value has none. A pair wins if one occurs anywhere in that text.

For an actual edit, suppose the user adds a third line "c" to the same value. The browser sends three lines separated by pairs; all become line feeds, the text no longer equals the current value, and what goes on to screening is "a", "b" and "c" separated by single line feeds. Had the stored value used pairs, the result would use pairs too.

I do the conversion before InputScreener.screen, not after it, so the text that is stored is precisely the text that came out of screening. Whether that screening leaves line breaks alone still has to be checked; if it removes them, the round trip fails there, and this editor cannot repair it.

The one-line path has to remain as it is. When neither value has a line break, the INPUT markup is the same text with the same two spaces before the default label, and the submitted value goes to screening unconverted. The control name is the preference key in both cases, so the lookup on submit finds the entry as before, and the name check mentioned in the comment above the markup should probably hold too, since it concerns only the name.

A null current value needs a decision in the new control. The escaping helper passes null through, and string concatenation would print the word "null" into the box. In the multi-line field I render an empty box instead; submitting that untouched passes an empty string on. The one-line field keeps its present handling of null, because altering it is a separate question that touches every unset preference.

The height follows the number of lines, held between 3 and 12 rows, with a width of 60 columns. A two-line value therefore gets three rows, which leaves room to add a line, and a forty-line value gets twelve and scrolls. The existing escaping serves the TEXTAREA content too, since it covers the ampersand and angle brackets, so I only widen its comment. The header and class comments also speak of a single or simple input and need to describe both forms.

Tests should pin down the one-line markup character for character, then the multi-line markup for a value that begins with a line feed, where two line feeds must follow the opening tag. On the submit side they should cover an untouched value stored with line feeds, with pairs and with a mixture, each coming back unchanged if screening is neutral, plus an edited value in each uniform style. A one-line current value with a multi-line default should get the multi-line field and, once lines are typed, the default's kind of break.

@@ -1,11 +1,12 @@
 /*
- * Renders a preference as a single HTML text input and reads the submitted value back into the
- * preference's data object. The prompt and body are both looked up in resource bundles for the
- * user's locale, which comes from the profile set through setProfile and falls back to the JVM
- * default when no profile is set or its locale cannot be read. The body shows the current value,
- * escaped, then a localized default label and the default value. On submit,
- * pullInfoOutOfDisplayAndSetInData reads the form entry under the preference key, screens it and
- * stores it as the current value.
+ * Renders a preference as a single HTML text control and reads the submitted value back into the
+ * preference's data object. The control is a one-line input, or a text area when the current or
+ * the default value contains line breaks. The prompt and body are both looked up in resource
+ * bundles for the user's locale, which comes from the profile set through setProfile and falls
+ * back to the JVM default when no profile is set or its locale cannot be read. The body shows the
+ * current value, escaped, then a localized default label and the default value. On submit,
+ * pullInfoOutOfDisplayAndSetInData reads the form entry under the preference key, gives a
+ * multi-line value its own kind of line break back, screens it and stores it as the current value.
  */
 package com.ralnoro.preferences.editors;
 
@@ -24,7 +25,8 @@
 
 /**
  * <code>CustomEditor</code> object which represents a simple
- * entry field.
+ * entry field. A preference whose current or default value spans several
+ * lines gets a multi-line field, and keeps its line breaks on submit.
  * <p>
  * It also returns the <i>data class</i>, i.e., the
  * <code>GuiDefDataInterface</code> class name which this class's object
@@ -42,6 +44,16 @@
 	 * For serialization
 	 */
 	static final long serialVersionUID=4861036396239589408L;
+    /**
+     * Width of the multi-line control, in characters.
+     */
+    private static final int MULTI_LINE_COLS = 60;
+    /**
+     * Bounds for the height of the multi-line control. Between them the height follows the
+     * number of lines in the current value.
+     */
+    private static final int MULTI_LINE_MIN_ROWS = 3;
+    private static final int MULTI_LINE_MAX_ROWS = 12;
 	//
 	private String _loggingContext = getClass().getName();
     /**
@@ -108,6 +120,9 @@
             Logger.warn(cpe.getMessage(), _loggingContext);
         }
         String defaultVal = withData.getDefaultValue();
+        // Decided on the internal default, before a translation can replace it, because
+        // pullInfoOutOfDisplayAndSetInData decides on that same value.
+        boolean multiLine = needsMultiLineControl(profileCurrentValue, defaultVal);
         // The internal default value is translated for display; a null or blank translation leaves
         // the internal value in place.
         String userDefaultVal = withData.translateInternalVal(userLocale, defaultVal);
@@ -125,11 +140,20 @@
         // EditorInstanceImpl.isValid and matches the key that pullInfoOutOfDisplayAndSetInData
         // later looks up. Of the inserted values, only the current value goes through
         // encodeAttributeValue.
-        sbuf.append( "<INPUT NAME=\""
-            + withData.getPrefKey()
-            + "\" VALUE=\""
-            +  encodeAttributeValue(profileCurrentValue)
-            + "\" >  "
+        if (multiLine)
+        {
+            sbuf.append(buildMultiLineControl(withData.getPrefKey(), profileCurrentValue));
+        }
+        else
+        {
+            sbuf.append( "<INPUT NAME=\""
+                + withData.getPrefKey()
+                + "\" VALUE=\""
+                +  encodeAttributeValue(profileCurrentValue)
+                + "\" >"
+            );
+        }
+        sbuf.append( "  "
             + RBLookup.GetStringResource("Default.Label.txt", userLocale)
             + " "
             + defaultVal
@@ -139,8 +163,92 @@
     }
 
     /**
-     * Escapes the five characters that are special in a quoted HTML attribute. For example, a"b
-     * becomes a&quot;b. Null passes through as null.
+     * Browsers drop line breaks from a one-line input, so a preference that has them in its
+     * current or default value needs the multi-line control.
+     */
+    private static boolean needsMultiLineControl(String currentValue, String defaultValue)
+    {
+        return hasLineBreak(currentValue) || hasLineBreak(defaultValue);
+    }
+
+    private static boolean hasLineBreak(String text)
+    {
+        return (text != null)
+            && ((text.indexOf('\n') >= 0) || (text.indexOf('\r') >= 0));
+    }
+
+    /**
+     * Turns every kind of line break in the text into a single line feed.
+     */
+    private static String toLineFeeds(String text)
+    {
+        return text.replaceAll("\r\n|\r", "\n");
+    }
+
+    /**
+     * Builds the TEXTAREA element for the current value. A null value gives an empty box.
+     */
+    private static String buildMultiLineControl(String prefKey, String currentValue)
+    {
+        String text = (currentValue == null) ? "" : toLineFeeds(currentValue);
+        int rows = 1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                rows++;
+            }
+        }
+        rows = Math.max(MULTI_LINE_MIN_ROWS, Math.min(MULTI_LINE_MAX_ROWS, rows));
+        // HTML ignores one line feed right after the opening tag. Writing it here protects a
+        // value which itself starts with an empty line.
+        return "<TEXTAREA NAME=\""
+            + prefKey
+            + "\" ROWS=\""
+            + rows
+            + "\" COLS=\""
+            + MULTI_LINE_COLS
+            + "\">\n"
+            + encodeAttributeValue(text)
+            + "</TEXTAREA>";
+    }
+
+    /**
+     * Undoes the change of line breaks made by the browser, which submits a TEXTAREA with
+     * CR LF whatever the value used before. Text that differs from the current value only in
+     * its line breaks gives the current value itself; other text gets the kind of line break
+     * found in the current value, or else in the default value. Preferences shown in the
+     * one-line input are returned as submitted.
+     */
+    private static String restoreLineBreaks(String submitted, String currentValue
+        , String defaultValue)
+    {
+        if ((submitted == null) || !needsMultiLineControl(currentValue, defaultValue))
+        {
+            return submitted;
+        }
+        String normalized = toLineFeeds(submitted);
+        if ((currentValue != null) && normalized.equals(toLineFeeds(currentValue)))
+        {
+            return currentValue;
+        }
+        String model = hasLineBreak(currentValue) ? currentValue : defaultValue;
+        String lineBreak = "\r";
+        if (model.indexOf("\r\n") >= 0)
+        {
+            lineBreak = "\r\n";
+        }
+        else if (model.indexOf('\n') >= 0)
+        {
+            lineBreak = "\n";
+        }
+        return normalized.replaceAll("\n", lineBreak);
+    }
+
+    /**
+     * Escapes the five characters that are special in a quoted HTML attribute; the result also
+     * serves as the content of a TEXTAREA. For example, a"b becomes a&quot;b. Null passes
+     * through as null.
      */
     private static String encodeAttributeValue(String text)
     {
@@ -239,6 +347,12 @@
                 );
                 Logger.warn(errorMsg, _loggingContext);
             }
+            // Done before the screening, so that the stored text is exactly the screened text.
+            valToSet = restoreLineBreaks(
+                valToSet
+                , data.getProfileCurrentValue()
+                , data.getDefaultValue()
+            );
             String screenedValToSet = InputScreener.screen(valToSet);
             // setProfileCurrentValue compares the new value with the known OMR value to set the
             // dirty flag, so a later persist writes only a changed value.
